Every row in a vendor's disclosure list always shows its full nested list of purposes. A vendor with many disclosures therefore becomes a very long page that repeats much the same purposes, and there is no way to shorten it. Let the user tap the purpose heading of a row to fold that row's purposes away, and tap again to bring them back. While folded, the heading should show how many purposes are hidden. Rows start unfolded, keep their state while scrolling, and a heading with no purposes beneath it should not react to taps.

A disclosure row today is purely passive. The holder is inflated in onCreateViewHolder and returned straight away with no listener on it, and the bind fills it in. When an entry has a purposes array, bindPurposes attaches a nested adapter, and from then on the purposes stay open for as long as the row exists. Nothing in the adapter remembers anything about a row beyond the data it is given, so there is also nowhere to record that a user wants one closed.

That is fine for a vendor with one or two disclosures. With twenty, each carrying three or four purposes, most of the page is nested purpose rows, and the identifiers a reader is scanning for end up far apart. The purposes are the only part of the row whose height grows with the data, so they are the right part to fold, and the heading directly above them is the natural thing to tap.

I keep the state as a set of folded positions in the adapter. The state cannot live on the holder alone, because holders are recycled: a fold made on one disclosure would travel to whichever one reuses the view. Keying by the disclosure's identifier is tempting, but nothing promises that an identifier is present or unique, whereas the position is exactly what the bind already uses to pick its entry. This adapter offers no way to insert or move rows, so positions are stable for its lifetime.

Storing folded rather than unfolded positions makes the default fall out for free. An empty set means everything is open, which is what users see now, so the screen looks the same until someone taps. VendorDetailDisclosures builds the adapter through its constructor, and I leave that constructor alone, so the caller needs no change. A fresh adapter starts with everything unfolded again, which seems acceptable for a reading aid that is not a saved preference.

The tap handler belongs in onCreateViewHolder, once per holder, and asks the holder for its current position when the tap arrives. Capturing the position during the bind would also work here, but reading it late is the safer habit, and it lets me ignore a tap that lands while the holder has no position. I use adapterPosition because it exists in every version of the recycler library; newer releases mark it as deprecated in favour of another name, and I would rather not tie this file to a minimum version for that.

On a tap I could call notifyItemChanged and let the row bind again. That would restyle the row, rebuild the nested adapter and probably run a change animation, all to hide one view. Changing the heading text and the list's visibility directly is enough, since setting the list to GONE triggers a new layout pass by itself. The same small helper then serves both the tap and the bind, so the two cannot drift apart in what a folded row looks like.

A folded row needs some sign that it holds something. A bare heading would look just like an entry without a purposes array, which already keeps its heading visible above an empty list. An arrow would need a drawable, and words such as "show more" would need translating. A number in parentheses after the translated heading needs neither, and it tells the reader something useful. I take it from the nested adapter's own item count, so it matches the rows that would be drawn rather than the raw length of the array.

Take a heading of "Purposes" and an entry whose purposes are [1, 3, 4], all with translations. At present the row shows "Purposes" with three nested rows, and tapping the heading does nothing. With the change it starts out identical. One tap turns the heading into "Purposes (3)" and removes the nested rows from the layout, and a second tap restores both. The count assumes that the nested adapter reports one item per purpose, which is probably so but worth confirming.

Recycling is where this could go wrong. Suppose the holder showing that folded row is reused for a disclosure with no purposes array. The bind already clears the nested adapter, but without more care the new row would inherit a hidden list from its predecessor. So right after the adapter is cleared, a row whose list is hidden is put back to the plain heading and a visible list. I do this only when the list is actually hidden, so a row that was never folded goes through the bind with its heading untouched at that point.

Taps need the same discipline. Setting a click listener makes a view clickable, and a screen reader would then offer an action on headings that have nothing to fold. I therefore switch clickability off as soon as the listener is attached and again at the start of each bind. It is switched on only after bindPurposes has returned and the nested adapter holds at least one item. If bindPurposes throws, control goes to the existing catch, and the heading simply stays inert, with no list under it.

The order after bindPurposes matters too. The remembered fold has to be applied once the nested adapter is in place, because the count comes from it; any earlier and a folded row would read "Purposes (0)". For an unfolded row that step writes the same heading and leaves the list visible, so nothing differs there. The description at the top of the file also has to mention the tap, since it explains what a row does.

A test should pin down the unfolded default, the heading text and list visibility after one tap and after two, and a fold surviving a second bind at the same position. It should also bind a holder that was folded at one position to another whose entry has no purposes, and check for the plain heading, a visible empty list and a heading that is not clickable. Folding one row while its neighbour stays open is worth a case as well, because that is what separates state per position from state per adapter.

@@ -3,7 +3,9 @@
  * object, showing identifier, type, domain, ls value and a nested list of purposes. Each bind
  * restyles the row with applyStyles, makes all fields visible, fills labels from the vendor detail
  * data and values from the entry, then hides pairs whose data is missing. Purpose ids are looked
- * up in the translated purposes object and handed to a nested PurposesAdapter. onBindViewHolder
+ * up in the translated purposes object and handed to a nested PurposesAdapter. Tapping the
+ * purpose label folds that nested list away or brings it back, and a folded row shows the number
+ * of hidden purposes after the label. onBindViewHolder
  * and getItemCount both read the "disclosures" key each time, so an object without it gives no
  * rows.
  */
@@ -53,11 +55,23 @@
      * When null, onBindViewHolder binds and styles nothing in the row.
      */
     private val vendorDetailData: VendorDetailData?= vendorDetailData
+    /**
+     * Positions whose purposes the user has folded away. It starts empty, so every row is
+     * unfolded at first, and it is kept here because holders are recycled between rows.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ot_vendor_disclosure_item, parent, false)
-        return DisclosureViewHolder(view)
+        val disclosureViewHolder = DisclosureViewHolder(view)
+        disclosureViewHolder.purposeLabel.setOnClickListener {
+            togglePurposes(disclosureViewHolder)
+        }
+        // Setting a listener makes the label clickable; onBindViewHolder turns that on only for
+        // rows that have purposes to fold.
+        disclosureViewHolder.purposeLabel.isClickable = false
+        return disclosureViewHolder
     }
 
     /**
@@ -87,6 +101,12 @@
                 // Clearing the nested adapter keeps a recycled row from showing the previous
                 // disclosure's purposes when this entry has none.
                 disclosureViewHolder.purposeListView.adapter = null
+                // A recycled row may have been folded, so its plain label and its list are brought
+                // back before this entry is bound.
+                disclosureViewHolder.purposeLabel.isClickable = false
+                if (disclosureViewHolder.purposeListView.visibility == View.GONE) {
+                    showPurposes(disclosureViewHolder, false)
+                }
                 //populateDisclosures
                 disclosureViewHolder.idLabel.text = vendorDetailData.idLabel
 
@@ -149,6 +169,13 @@
                 val purposeArray = disclosureJsonObject.optJSONArray("purposes")
                 if (purposeArray != null) {
                     bindPurposes(disclosureViewHolder, purposeArray)
+                    // Only a nested list with rows in it can be folded. The fold is applied after
+                    // bindPurposes because the number in the label comes from the nested adapter.
+                    val purposeCount = disclosureViewHolder.purposeListView.adapter?.itemCount ?: 0
+                    if (purposeCount > 0) {
+                        disclosureViewHolder.purposeLabel.isClickable = true
+                        showPurposes(disclosureViewHolder, position in foldedPositions)
+                    }
                 }
             }
         } catch (JsonException: Exception) {
@@ -204,6 +231,39 @@
             // Hidden when there are no purposes or no translations; the next bind makes it visible
             // again.
             holder.purposeLabel.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Flips the tapped row between folded and unfolded and remembers the choice for later binds.
+     * The views are changed directly, so the row is not bound again.
+     */
+    private fun togglePurposes(holder: DisclosureViewHolder) {
+        val position = holder.adapterPosition
+        // A holder that is being removed or rebound has no position to remember.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        showPurposes(holder, position in foldedPositions)
+    }
+
+    /**
+     * Hides or shows the nested list. With the label "Purposes" and three nested rows, a folded
+     * row reads "Purposes (3)" and an unfolded one reads "Purposes".
+     */
+    private fun showPurposes(holder: DisclosureViewHolder, folded: Boolean) {
+        val label = vendorDetailData?.purposeLabel ?: ""
+        if (folded) {
+            val purposeCount = holder.purposeListView.adapter?.itemCount ?: 0
+            holder.purposeLabel.text = "$label ($purposeCount)"
+            holder.purposeListView.visibility = View.GONE
+        } else {
+            holder.purposeLabel.text = label
+            holder.purposeListView.visibility = View.VISIBLE
         }
     }
 
